CartCheckoutDeliverToAdapter still carries a second, non-checkout mode that can never run, because its private mode flag is fixed at true. As a result, there are four numeric view types where only two are ever produced, and the add-address row is built in two identical places. Anyone changing a row has to work out which numbers and layouts matter. Reduce the adapter to the two kinds of row it really shows, and make it readable which is which. The checkout list must look and behave as it does today, including the view type values it reports.

The adapter shows two kinds of row: one per saved address, and one trailing row for adding an address. The code suggests four. getItemViewType branches on isCheckoutMode, which is a private val set to true, so only the first branch ever runs and only types 2 and 3 come out of it. Types 0 and 1 sit in an else branch that nothing can reach, yet onBindViewHolder and onCreateViewHolder both still handle them.

That has a cost when reading and when changing the class. onCreateViewHolder inflates item_cart_deliver_address for type 0 and item_manage_delivery_address for type 1, so someone restyling the address row can easily edit a layout that this adapter never displays. The numbers are bare literals repeated across three methods, with short comments as the only clue to their meaning. The branch for type 3 and the else branch also do exactly the same thing: both inflate item_checkout_add_address and wrap it in a CartDeliverToAddVH.

I could go the other way and turn isCheckoutMode into a constructor parameter, so that the second mode becomes usable. Nothing asks for that, though. The class is named for the checkout, and CartCheckoutFragment constructs it with a context, the addresses, itself, the selected index and a callback, with no notion of a mode. A new parameter would keep code alive for a case that does not exist, so I drop the flag together with the branches that depend on it being false.

The two remaining types get names in a private companion object, VIEW_TYPE_ADDRESS and VIEW_TYPE_ADD_ADDRESS. I keep their values at 2 and 3 instead of renumbering them from 0. RecyclerView only needs them to be distinct, but getItemViewType is public, and other code, such as the drag callback, could compare against the numbers. That would have to be checked before renumbering, and renumbering gains nothing here. Since the constants are private, the adapter's public surface does not grow.

With two saved addresses, getItemCount gives 3. Today positions 0 and 1 pass through the checkout branch and return 2, and position 2 equals userAddressDetails.size and returns 3. With the single comparison, positions 0 and 1 return VIEW_TYPE_ADDRESS, which is 2, and position 2 returns VIEW_TYPE_ADD_ADDRESS, which is 3. With an empty list the only row is position 0, which equals the size, so it is still the add row with type 3.

In onCreateViewHolder, type 2 keeps inflating item_checkout_deliver_address into a CartDeliverToViewHolder. Type 3 now falls into the else branch, which inflates the same layout into the same holder class as its own branch does today. An unknown type such as 7 also keeps its present result. The only inputs with a different outcome are 0 and 1 passed directly to the method: today they get the two non-checkout layouts, and afterwards they get the add-address row. getItemViewType never returns either number, so the list itself cannot reach that case.

onBindViewHolder needs the same narrowing, so that its conditions match the types that exist. The address branch still reads userAddressDetails[position], which makes the boundary in getItemViewType important: if the trailing position were classified as an address, that read would go past the end of the list. The add branch still sets a CartCheckoutOptionClickListener. Its comment speaks of both add-row types, which stops being true, so I reword it. The two layouts that this class no longer references may still be used by other screens, so I leave the resources alone.

A test should pin the view types for an empty list and for a list of two addresses, using the literal values 2 and 3 so that an accidental renumbering fails. It should also create a holder for each of those types and check that type 2 gives a CartDeliverToViewHolder and type 3 gives a CartDeliverToAddVH. One more case with an unknown type would hold the fallback in place, now that the add row shares it.

@@ -38,7 +38,12 @@
     var selectedPosition: Int? = initialSelectedPosition
     private var recyclerView: RecyclerView? = null
     private var itemTouchHelper: ItemTouchHelper? = null
-    private val isCheckoutMode = true // Flag for checkout mode
+
+    private companion object {
+        // The only two kinds of row in the checkout address picker.
+        const val VIEW_TYPE_ADDRESS = 2
+        const val VIEW_TYPE_ADD_ADDRESS = 3
+    }
 
     override fun onItemDismiss(position: Int) {
         fragment.confirmDeleteAddress(position)
@@ -96,17 +101,8 @@
     override fun getItemCount() = userAddressDetails.size + 1
 
     override fun getItemViewType(position: Int): Int {
-        // isCheckoutMode is fixed at true, so addresses get type 2 and the trailing row gets type
-        // 3; types 0 and 1 belong to the other branch.
-        return if (isCheckoutMode) {
-            // In checkout mode, show only items and add button
-            when {
-                position == userAddressDetails.size -> 3 // Add button
-                else -> 2 // Address item
-            }
-        } else {
-            if (position == userAddressDetails.size) 1 else 0
-        }
+        // The position just past the last address is the trailing add-address row.
+        return if (position == userAddressDetails.size) VIEW_TYPE_ADD_ADDRESS else VIEW_TYPE_ADDRESS
     }
 
     /**
@@ -123,7 +119,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
-            0, 2 -> {
+            VIEW_TYPE_ADDRESS -> {
                 val address = userAddressDetails[position]
                 holder.itemView.alpha = 1.0f
                 // bind receives the row's own index together with the selected index (0 when
@@ -148,8 +144,8 @@
                     setAddressData(address)
                 }
             }
-            1, 3 -> {
-                // Both add-row types share one listener that forwards the click to the fragment.
+            VIEW_TYPE_ADD_ADDRESS -> {
+                // The listener is given the fragment, which handles the add-address option.
                 holder.itemView.setClickListener(CartCheckoutOptionClickListener(fragment))
             }
         }
@@ -157,27 +153,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_cart_deliver_address, parent, false)
-                CartDeliverToViewHolder(view)
-            }
-            1 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_manage_delivery_address, parent, false)
-                CartDeliverToAddVH(view)
-            }
-            2 -> {
+            VIEW_TYPE_ADDRESS -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_checkout_deliver_address, parent, false)
                 CartDeliverToViewHolder(view)
             }
-            3 -> {
-                // Add button
+            else -> {
+                // VIEW_TYPE_ADD_ADDRESS; any unknown type falls back to the same layout.
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_checkout_add_address, parent, false)
-                CartDeliverToAddVH(view)
-            }
-            else -> {
-                // Default case
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_checkout_add_address, parent, false)
-                // Any unknown type falls back to the checkout add-address layout.
                 CartDeliverToAddVH(view)
             }
         }
